The start-up tests only cover a saved user when contests already exist in the database. Nothing checks that a logged-in user with no contests still lands on the dashboard with an empty list, rather than stalling or showing stale rows.

Today the class has two scenarios. A new user ends on GetStartedActivity. A user saved under "userObj", together with two seeded contests, ends on DashBoardActivity with exactly two rows and "key_exit" reset to "no". The saved-user route is only ever tried with data present. So the case where the "Contest" node is empty is never exercised, and it is the normal state for a fresh install with a logged-in user. A dashboard that only moves on or resets its flag once contest data arrives would pass the current test and still misbehave there.

I want a third case that sits alongside the existing ones. It saves the same user JSON through TinyDB.putObject, seeds nothing, runs startApp, and gives the driver the same extra second. Then it asserts that the screen is a DashBoardActivity and that "key_exit" is "no". I repeat the calls the existing test already uses rather than pulling out a helper. That keeps the current test untouched and the two cases readable side by side. The header comment lists the scenarios the class covers, so it gains a sentence for this one.

The list check needs care. With no data, the dashboard probably only attaches its adapter when the contest listener fires, so getAdapter() may still be null. The assertion accepts either no adapter or an adapter whose getItemCount() is 0. Both mean no contest rows are shown, which is what matters. I also assert that "Friday Night Hearts" does not appear in shownTexts. That catches rows leaking over from the other test's seeded data, which AppDriver probably clears between tests, though that still has to be checked.

As an example, with "userObj" stored and two contests seeded, the list holds 2 rows, as the existing test already pins down. With "userObj" stored and nothing seeded, the new case expects DashBoardActivity, "key_exit" equal to "no", and a list of 0 rows or none at all.

@@ -3,6 +3,7 @@
  * Robolectric, runs the driver for a while, then follows the activity the splash started. With
  * nothing saved, the path ends on GetStartedActivity. With a user object stored under "userObj"
  * and two contests seeded in the database, it ends on DashBoardActivity with both contests listed.
+ * With the user stored but no contests seeded, it still ends on DashBoardActivity, with no rows.
  * A fresh AppDriver is created before each test and stopped after it.
  */
 package com.app.queenofhearts;
@@ -92,4 +93,21 @@
         assertEquals(2, contests.getAdapter().getItemCount());
         assertTrue(AppDriver.shownTexts(screen.getWindow().getDecorView()).contains("Friday Night Hearts"));
     }
+
+    @Test
+    public void savedUserWithoutContestsReachesEmptyDashboard() throws Exception {
+        // Same saved user as above, but nothing is seeded under "Contest".
+        new TinyDB(RuntimeEnvironment.getApplication()).putObject("userObj",
+                new Gson().fromJson("{\"user_id\":\"101\",\"username\":\"alice\"}", User.Datum.class));
+
+        Activity screen = startApp();
+        AppDriver.run(Duration.ofSeconds(1));
+
+        assertTrue(screen instanceof DashBoardActivity);
+        assertEquals("no", new TinyDB(RuntimeEnvironment.getApplication()).getString("key_exit"));
+        // With no data the list may not have an adapter yet; either way it must show no rows.
+        RecyclerView contests = screen.findViewById(R.id.recycler_view);
+        assertTrue(contests.getAdapter() == null || contests.getAdapter().getItemCount() == 0);
+        assertTrue(!AppDriver.shownTexts(screen.getWindow().getDecorView()).contains("Friday Night Hearts"));
+    }
 }
